Selecting a folder refreshes every visible row, and each one sets its name again even though only the highlight moved. Selecting the already highlighted folder triggers the same full refresh for nothing. Selection should cost only what really changes on screen, so the list stays responsive on slow phones.

setSelected stores the index and always calls notifyDataSetChanged, so the list asks the adapter for each visible row again. For a recycled row, bindRow then calls setText with buddy.key unconditionally. On a TextView that call is the expensive part of the bind: it discards the text layout and builds a new one, even when the string is the one already shown. After a selection change the list normally hands each row back for its own position, so almost all of those calls repeat the same name.

I compare the name with what the TextView holds and call setText only when they differ. contentEquals suits this because getText returns a CharSequence, and it needs no extra state on the row. The colour and background choice stays unconditional, since that is exactly what a selection changes. I could refresh only the two affected rows directly, but that would need a reference to the list view, and the adapter is better off without one. In setSelected I return early when the index is already the selected one.

Take a row showing "Music" at position 2 while the selection goes from 1 to 2. Today bindRow sets "Music" again and then turns it white; with the check the text is left alone and only the highlight is applied. If that row is recycled for "Photos" during a scroll, the strings differ and setText runs as before. Calling setSelected(2) twice notifies twice today, and will notify once.

The early return means setSelected can no longer serve as a way to force a refresh with an unchanged index. I still have to check that nothing assigns selectedIndex directly and then relies on that; it is probably not done. A test should pin down that a repeated index notifies observers once, that a changed index still notifies, that a reused row gets a new name when it differs, and that a laid-out name view has no layout requested after rebinding to the same name.

@@ -89,13 +89,17 @@
     }
 
     /**
-     * Reuses a recycled row by updating the name, colours, arrow and tag. It sets no new listener,
-     * since the one from createRow reads the index from the tag.
+     * Reuses a recycled row by updating the colours, arrow and tag, and the name where it differs.
+     * It sets no new listener, since the one from createRow reads the index from the tag.
      */
     private LinearLayout bindRow(int index, LinearLayout row) {
         KeyValue buddy = entries.get(index);
         TextView folderName = (TextView) row.getChildAt(1);
-        folderName.setText(buddy.key);
+        // setText forces a new text layout and measure pass, and after a selection change most
+        // rows come back with the name they already show.
+        if (!buddy.key.contentEquals(folderName.getText())) {
+            folderName.setText(buddy.key);
+        }
         int bgDrawable = 0;
         if (this.selectedIndex == index) {
             folderName.setTextColor(Color.WHITE);
@@ -144,7 +148,14 @@
         return Integer.toString(index);
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes the list. Selecting the row that is
+     * already highlighted does nothing, since every visible row would be bound again unchanged.
+     */
     public void setSelected(int index) {
+        if (this.selectedIndex == index) {
+            return;
+        }
         this.selectedIndex = index;
         this.notifyDataSetChanged();
     }
